The tile reveal in AnimatedIncomingImageLayer distorts its picture. Whenever the image and the banner have different proportions, the image is stretched over the whole box, so a portrait picture in a wide banner looks squashed and its shape probably jumps once the banner settles.

We want the reveal to show the image undistorted, fitted and centred in the box. Its twelve tiles should cover only the picture, so that no step of the reveal is spent on empty margins, and they should stay roughly square for wide, tall and ordinary images. Timing and the seeded shuffle should stay as they are.

The tile reveal asks for one thing and draws another. The painter is created with contentScale = ContentScale.Fit, which suggests a fitted picture, but the Canvas then calls draw(size = size, alpha = local) with the size of the whole canvas. A painter's draw function fills exactly the size it is given. The contentScale passed to rememberAsyncImagePainter only informs how Coil loads the image, so nothing in this drawing code ever preserves the aspect ratio.

A concrete case shows the effect. Take a 600 by 800 image in a 1280 by 720 canvas. Today every tile draws the picture at 1280 by 720, so it is scaled by about 2.13 horizontally and by 0.9 vertically. The other animation styles and the settled background probably go through AsyncImage with the Fit scale, which gives 540 by 720 for the same input. If so, the picture visibly changes shape when the reveal ends.

The smallest repair would be to draw the painter at the fitted size and leave the grid alone. That fixes the distortion but exposes a second problem, because the grid divides the canvas and not the picture. In the example the fitted image spans x from 370 to 910, while the current cells are 320 pixels wide. The first column covers 0 to 320 and the last covers 960 to 1280, so both would lie entirely in the margins. Six of the twelve steps would then reveal nothing, and the animation would appear to stall at random moments.

So the grid has to be laid over the fitted picture. The next question is its shape. Four columns by three rows suits a picture of about 4:3, but on the 540 by 720 area it gives cells of 135 by 240. On a 1200 by 300 strip it gives cells of 300 by 100. Since the area being tiled now follows the image, the column count should follow it too.

I could let the number of tiles vary with the area, but I prefer to keep it at twelve. The shuffled list is remembered by seed alone and each tile owns one twelfth of progress. A variable count would tie both of them to the image size, which is only known after loading. Twelve already divides into 12, 6, 4, 3, 2 and 1 columns, and that is enough choice. The order for a given seed and the timing therefore stay the same, and only the place an index lands on can differ.

For each divisor, tileColumnsFor compares the longer side of a cell with the shorter one and keeps the grid with the smallest ratio. The 540 by 720 area gets three columns and four rows, so its cells are 180 by 180. The 1200 by 300 strip gets six columns and two rows, with cells of 200 by 150. A square area is a tie between three and four columns. Walking from the largest divisor downwards with a strict comparison keeps four, which is what a square gets today.

The common case should not change at all. For a 1280 by 720 image in a 1280 by 720 canvas, the fitted area is the whole canvas. Four columns give cells of 320 by 240, with a ratio of about 1.33, while six columns give a ratio of about 1.69. Four columns win, so the tiles and the picture are the same as under the present lines.

The index mapping stays row-major but uses the chosen column count. In the portrait example, index 7 today means column 3 and row 1, a cell from 960 to 1280 horizontally and from 240 to 480 vertically. With three columns it becomes column 1 and row 2, which covers 550 to 730 horizontally and 360 to 540 vertically. That cell lies wholly inside the picture.

For the fitted area I use ContentScale.Fit.computeScaleFactor instead of writing the minimum of two ratios myself, because it is the same rule the painter already names. The centring offset is rounded to whole pixels. Compose's own image layout aligns in integer pixels as far as I know, so rounding avoids a possible half-pixel shift when a normal image takes over from the reveal.

The state before the image has loaded needs care. At that point the painter's intrinsicSize is unspecified, and it is tempting to return early and draw nothing. However, when the container dimensions truncate to zero, the request probably carries no explicit size, and Coil then waits for the painter's first draw to learn one. An early return could keep such an image from ever loading. So fittedImageBounds falls back to the whole canvas when the size is unspecified or empty, and the painter is still drawn at canvas size, as it is now.

This fallback means the grid can change shape in the middle of the reveal, when the image arrives. That is harmless as long as the painter has nothing to show until then, which is the case for a request without a placeholder. Because intrinsicSize is read inside the draw block, the arrival of the image should invalidate the drawing and the next frame uses the right area.

The opacity of each tile keeps its meaning. The present expression subtracts order * step from progress and divides by step, and multiplying progress by TILE_COUNT and subtracting order is the same arithmetic. At progress 0.54 both give 6.48 minus the order, so orders 0 to 5 are opaque, order 6 is at 0.48 and the rest are skipped. With the named constant, the shuffled list and the step can no longer disagree about the number twelve.

Once progress reaches 1, every tile is opaque and the clipping serves no purpose. I draw the fitted image once, without clips, in that case. The result is one continuous picture that does not depend on how fractional cell edges meet, and the resting state costs one draw instead of twelve. The signatures of the composables do not need to change, since everything required is already available when drawing.

The geometry is easiest to pin down if it lives in functions that need no composition, so I make the two helpers internal. Tests should check that a 600 by 800 image in 1280 by 720 gives a left edge of 370 and a size of 540 by 720, and that Size.Unspecified gives the full canvas. They should also check that tileColumnsFor returns 3 for that fitted area, 4 for 1280 by 720 and for a square, and 6 for 1200 by 300. A screenshot at progress 1 with a portrait image would cover the drawing itself.

@@ -8,7 +8,9 @@
  */
 package com.miterix.ui_base.components
 
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +37,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**播放器背景/视频层*/
@@ -133,7 +142,8 @@
 
             "TileReveal" -> {
                 // Only tileProgress and tileSeed matter here; translationX, alpha and scale are
-                // ignored.
+                // ignored. The image is fitted and centred in the box, and the tiles cover only
+                // the area it takes up there.
                 TileRevealImageLayer(
                     modifier = Modifier.fillMaxSize(),
                     imageUrl = imageUrl,
@@ -149,9 +159,60 @@
     }
 }
 
-/**
- * Draws one image through 12 clip cells, each fading in during its own twelfth of progress, in an
- * order fixed by seed.
+/** Number of reveal tiles; its divisors are the column counts tileColumnsFor can choose from. */
+private const val TILE_COUNT = 12
+
+/**
+ * Area an image takes up when it is fitted into the canvas at its own aspect ratio and centred.
+ * Without a usable image size, as before loading has finished, this is the whole canvas.
+ */
+internal fun fittedImageBounds(imageSize: Size, canvasSize: Size): Rect {
+    // isSpecified comes first, because the dimensions of an unspecified Size must not be read.
+    if (!imageSize.isSpecified || imageSize.isEmpty() || canvasSize.isEmpty()) {
+        return Rect(Offset.Zero, canvasSize)
+    }
+    val fitted = imageSize * ContentScale.Fit.computeScaleFactor(imageSize, canvasSize)
+    // Whole-pixel offsets, so the picture does not shift by half a pixel against a laid-out image.
+    val offset = Offset(
+        x = ((canvasSize.width - fitted.width) / 2f).roundToInt().toFloat(),
+        y = ((canvasSize.height - fitted.height) / 2f).roundToInt().toFloat(),
+    )
+    return Rect(offset, fitted)
+}
+
+/**
+ * Column count that splits the area into TILE_COUNT cells as close to square as possible.
+ * Example: 1280 × 720 gives 4 columns, 540 × 720 gives 3 and 1200 × 300 gives 6.
+ */
+internal fun tileColumnsFor(area: Size): Int {
+    var bestCols = TILE_COUNT
+    var bestRatio = Float.MAX_VALUE
+    // Counting down with a strict comparison lets the grid with more columns win a tie.
+    for (cols in TILE_COUNT downTo 1) {
+        if (TILE_COUNT % cols != 0) continue
+        val cellW = area.width / cols
+        val cellH = area.height / (TILE_COUNT / cols)
+        val ratio = maxOf(cellW, cellH) / minOf(cellW, cellH)
+        if (ratio < bestRatio) {
+            bestRatio = ratio
+            bestCols = cols
+        }
+    }
+    return bestCols
+}
+
+/** Draws the whole image into bounds; callers clip when only a part of it should show. */
+private fun DrawScope.drawFitted(painter: Painter, bounds: Rect, alpha: Float) {
+    translate(left = bounds.left, top = bounds.top) {
+        with(painter) {
+            draw(size = bounds.size, alpha = alpha)
+        }
+    }
+}
+
+/**
+ * Draws one fitted, centred image through 12 clip cells, each fading in during its own twelfth of
+ * progress, in an order fixed by seed. The cells cover the image only, not the margins around it.
  */
 @Composable
 private fun TileRevealImageLayer(
@@ -162,6 +223,7 @@
     containerWidthPx: Float,
     containerHeightPx: Float,
 ) {
+    // contentScale only tells Coil how to load the image; the fitting itself happens when drawing.
     val painter = rememberAsyncImagePainter(
         model = rememberAdImageRequest(imageUrl, containerWidthPx.toInt(), containerHeightPx.toInt()),
         contentScale = ContentScale.Fit,
@@ -169,47 +231,50 @@
 
     // 随机顺序展开
     val shuffledIndices = remember(seed) {
-        (0 until 12).toMutableList().apply { shuffle(Random(seed)) }
+        (0 until TILE_COUNT).toMutableList().apply { shuffle(Random(seed)) }
     }
 
     Canvas(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // 4 列 × 3 行的网格，按打乱后的顺序逐块淡入
-        val cols = 4
-        val rows = 3
-        val cellW = size.width / cols
-        val cellH = size.height / rows
-        // Each of the 12 shuffled cells owns one step of progress; this must match the list size.
-        val step = 1f / 12f
+        // Before the image has loaded this is the whole canvas. The painter must still be drawn
+        // then, since a request without an explicit size may wait for the first draw to get one.
+        val bounds = fittedImageBounds(painter.intrinsicSize, size)
+
+        // Every tile is opaque by now, so one unclipped draw gives the finished picture.
+        if (progress >= 1f) {
+            drawFitted(painter, bounds, alpha = 1f)
+            return@Canvas
+        }
+
+        // 网格铺在图片区域上，行列数随图片比例变化，按打乱后的顺序逐块淡入
+        val cols = tileColumnsFor(bounds.size)
+        val rows = TILE_COUNT / cols
+        val cellW = bounds.width / cols
+        val cellH = bounds.height / rows
 
         shuffledIndices.forEachIndexed { order, index ->
-            val col = index % cols
-            // Row-major mapping: index 7 gives col 3, row 1.
-            val row = index / cols
             // Example: progress 0.54 gives 6.48 - order, so orders 0–5 clamp to 1, order 6 draws
             // at 0.48 and later orders are skipped.
-            val local = ((progress - order * step) / step).coerceIn(0f, 1f)
+            val local = (progress * TILE_COUNT - order).coerceIn(0f, 1f)
             if (local <= 0f) return@forEachIndexed
 
-            val left = col * cellW
-            val top = row * cellH
-            val right = left + cellW
-            val bottom = top + cellH
+            // Row-major mapping: with 4 columns, index 7 gives col 3, row 1.
+            val col = index % cols
+            val row = index / cols
+            val left = bounds.left + col * cellW
+            val top = bounds.top + row * cellH
 
             clipRect(
                 left = left,
                 top = top,
-                right = right,
-                bottom = bottom,
+                right = left + cellW,
+                bottom = top + cellH,
                 clipOp = ClipOp.Intersect,
             ) {
-                with(painter) {
-                    // Inside clipRect size is still the whole canvas, so each cell shows its own
-                    // part of one full image.
-                    draw(size = size, alpha = local)
-                }
+                // Each cell draws the full image, so it shows its own part of one picture.
+                drawFitted(painter, bounds, alpha = local)
             }
         }
     }
